The reading history can only be fetched as one complete list and deleted one book at a time. A screen that wants only the records of one browse type has to load everything and filter it, then delete the matches individually. Make it possible to fetch the history of a single browse type, latest first, and to clear that type in one call that reports how many records went. Existing calls must behave as they do today.

Today getHistories() takes no argument and runs SELECT data FROM history ORDER BY browse_time DESC, so every caller receives every record. The only removal beside it is deleteHistory, which matches a single book_id and returns whether a row went. SpeechEngineManager saves a history record built by listenHistory, so listening and reading records probably share this table and differ in their browse type. A caller that wants one kind must parse all the JSON and discard the rest. To clear that kind it must then call deleteHistory in a loop, as ReadHistoryViewModel already does for the list it removes.

The selection belongs in SQL, because the history table has a browse_type column that can be compared directly, without parsing any data value. I still have to check that saving fills this column from the same History object that goes into the JSON, since the filter relies on the two agreeing. What stands in the way is queryAll, which passes null as the selection arguments to rawQuery and so cannot bind a value. Pasting the type into the SQL string would break on a quote character, so I prefer to give queryAll an args parameter, as queryOne already has. I put it last with a default of null, so a call that passes only the SQL and the class still hands null to rawQuery.

The filtered read becomes an overload of getHistories that takes the browse type, and it keeps the browse_time DESC order. The removal becomes deleteHistories, a single DELETE with browse_type = ? as its condition. It returns the Int from db.delete instead of a Boolean, because with many possible rows the count tells the caller more, and zero still means that nothing matched.

Take three records: book 1001 of type "listen" at time 300, book 1002 of type "read" at time 200 and book 1003 of type "listen" at time 100. The type names are only examples. Today getHistories() returns 1001, 1002 and 1003, and clearing the listening records takes two deleteHistory calls. With the new functions, getHistories("listen") returns 1001 and 1003, deleteHistories("listen") returns 2, and getHistories() afterwards returns only 1002.

An unknown type gives an empty list and a count of 0, and the comparison is exact, so "Listen" does not match "listen". A book keeps a single history row, so one that is listened to and then read appears only under the later type. That could surprise a caller, so the comment on the new read says it. Tests should pin down the order within a type, the returned count, the survival of other types after a clear, and a book that moves from one type to the other when it is saved again. They should also check that getHistories() without an argument still returns every type.

@@ -66,8 +66,12 @@
     private fun <T> queryOne(sql: String, args: Array<String>, type: Class<T>): T? =
         db.rawQuery(sql, args).use { cursor -> if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), type) else null }
 
-    private fun <T> queryAll(sql: String, type: Class<T>): List<T> =
-        db.rawQuery(sql, null).use { cursor ->
+    /**
+     * Parses the first column of every row, in the order the SQL gives, so the SQL must select
+     * data first. args fills the ? placeholders; null suits SQL that has none.
+     */
+    private fun <T> queryAll(sql: String, type: Class<T>, args: Array<String>? = null): List<T> =
+        db.rawQuery(sql, args).use { cursor ->
             val list = ArrayList<T>()
             while (cursor.moveToNext()) list.add(gson.fromJson(cursor.getString(0), type))
             list
@@ -145,8 +149,26 @@
     @JvmStatic
     fun getHistories(): List<History> = queryAll("SELECT data FROM history ORDER BY browse_time DESC", History::class.java)
 
+    /**
+     * The history of one browse type, latest first. Each book has a single row, so a book saved
+     * under one type and then under another is listed only under the type saved last.
+     */
+    @JvmStatic
+    fun getHistories(browseType: String): List<History> = queryAll(
+        "SELECT data FROM history WHERE browse_type = ? ORDER BY browse_time DESC",
+        History::class.java,
+        arrayOf(browseType)
+    )
+
     @JvmStatic
     fun deleteHistory(bookId: String): Boolean = db.delete("history", "book_id = ?", arrayOf(bookId)) > 0
+
+    /**
+     * Clears the history of one browse type and returns how many records went. Records of other
+     * types stay.
+     */
+    @JvmStatic
+    fun deleteHistories(browseType: String): Int = db.delete("history", "browse_type = ?", arrayOf(browseType))
 
     // ===================== user =====================
 
